The first-view notification that introduces the notification widget only slips an icon into the status bar. The message and its OFF/ON choices are visible only once the user pulls the shade down, so the one moment meant to draw attention passes silently. Callers should be able to post it with the message also shown as status-bar ticker text as it appears. They should still be able to post it quietly, which is what every existing caller does today and must keep getting. The ticker text has to follow the locale that the layout texts use.

Today the constructor calls createNotification once and keeps the result. That method loads the locale through LocaleManager and builds a RemoteViews from view_notification_first_view. It sets the message text and the OFF and ON labels, and it attaches two PendingIntents created with request codes 3001 and 3002 and FLAG_CANCEL_CURRENT. It then wraps the layout in an ongoing NotificationCompat notification with a small icon. show() posts that object under id 47570 and dismiss() cancels the same id. Nothing in the builder sets a ticker, so the notification announces itself with nothing but its icon. For a notification whose whole point is introducing a feature, that is a gap.

What I want is a second way of posting. It shows the same notification, but the enable_useful_notification_widget message is also set as ticker text. The existing show() must behave exactly as now. BatteryApplication and StartupUpdateReceiver both construct an instance and call show(), and NotificationWidgetSettingActivity constructs one only to call dismiss(). None of them should change what they get. So the plain call stays quiet, and announcing becomes an opt-in through show(boolean announce), with show() delegating to show(false).

The obvious approach the code suggests is to give createNotification a boolean and call it twice, once per variant. That would be wrong, and the reason is in the PendingIntent handling. Each call creates the OFF and ON PendingIntents again with the same request codes and FLAG_CANCEL_CURRENT. The second call would cancel the intents held by the first notification, so the buttons of whichever variant was built first would stop working. The intents, and the layout carrying them, must be built once per instance.

So I split the method. createContentView keeps everything up to the finished RemoteViews: the locale load, the texts, both intents and both click bindings. A new private createNotification(RemoteViews, boolean) holds only the builder part: content, small icon, ongoing. When announce is true it also sets the ticker. The constructor builds the content view once and passes it to both calls. It stores the quiet result in the existing notification field and the announced one in a new announcedNotification field. Handing one RemoteViews to two builders is fine, because each notification carries its own parcelled copy of the layout when posted.

I considered building the announced variant lazily, only when show(true) is first called. That would mean keeping the RemoteViews around and making the field initialization depend on call order. Building the builder part twice costs very little now that the expensive and side-effecting part runs once. So eager construction keeps the class as simple as it is.

The locale matters for the ticker too. The class comment says the texts reflect the locale in effect at construction, and the comment in the layout method says loadLocale runs before any getString. The ticker string is read in createNotification. Since the constructor calls createContentView first, the locale is already loaded when that getString runs. I extend the existing comment to say so and add a short note at the ticker line. This ordering is worth keeping if someone later reorders the constructor.

Several comments become false or incomplete and need mending. The header comment says show() posts the stored notification and dismiss() cancels it. It now has to mention that show(true) posts the ticker twin, and that dismiss() cancels either, since both go under 47570. The field comment says the notification is reused by every show() call, which is now only true of quiet posts. The renamed layout method gets a short Javadoc explaining why it must run only once per instance. The comment in show about posting again under the same id still holds. I add one caution there: re-posting the announced variant may bring the ticker up again, so a caller should announce only the first appearance.

Edge cases. dismiss() needs no change, because both variants share id 47570 and cancel removes whichever is showing. Calling show() after show(true) replaces the announced notification with the quiet one under the same id. The buttons keep working because both objects hold the very same two PendingIntents. Calling show(true) twice posts the announced object twice. How the ticker behaves on a repeat post is up to the platform, hence the advice in the comment rather than extra logic here. A new FirstViewNotification instance still cancels the previous instance's intents when it rebuilds them. That is true today as well, since NotificationWidgetSettingActivity and the other callers each make their own instance, so it is not something this change introduces.

Concretely, take BatteryApplication calling show() after the change. It reaches show(false) and calls notify(47570, notification). That notification is built with the layout, the icon, ongoing true and no ticker, which is the same as the object posted today. Now a caller uses show(true). It gets notify(47570, announcedNotification), whose builder had the same content, icon and ongoing flag plus a ticker equal to the string for enable_useful_notification_widget in the loaded locale. Both objects point their OFF and ON texts at the PendingIntents with codes 3001 and 3002.

No new imports are needed. RemoteViews, Notification and NotificationCompat are already imported, and setTicker is a plain NotificationCompat.Builder method. The public surface gains only the show(boolean) overload. The constructor signature, show() and dismiss() are unchanged, so every current caller compiles and behaves as before. No stored data, ids or request codes change.

A test should pin down three things. First, show() posts a notification without tickerText, and show(true) posts one whose tickerText equals the enable_useful_notification_widget string. Second, both are posted under 47570. Third, after the object is constructed, the content intents on the OFF and ON views of the quiet notification are still live, not cancelled, which guards against someone going back to building the layout twice. A check that dismiss() clears the announced variant as well would round it off.

@@ -2,8 +2,9 @@
  * Builds one ongoing status-bar notification with a custom layout that offers OFF and ON choices,
  * each opening NotificationWidgetSettingActivity with the matching Toggle value. The notification
  * is built once in the constructor and kept, so its texts reflect whatever locale was in effect
- * then, and a locale change needs a new instance. show() posts that stored notification and
- * dismiss() cancels it, both under the fixed id 47570, so the two must keep using the same id.
+ * then, and a locale change needs a new instance. show() posts that stored notification, show(true)
+ * posts a twin that also carries the message as ticker text, and dismiss() cancels either, all under
+ * the fixed id 47570, so they must keep using the same id.
  */
 package apps.ignisamerica.batterysaver.controller.notification;
 
@@ -26,18 +27,29 @@
 
 	private Context context;
 	/**
-	 * Built once by the constructor and reused by every show() call.
+	 * Built once by the constructor and reused by every quiet show() call.
 	 */
 	private Notification notification;
+	/**
+	 * Same layout and PendingIntents as notification, plus ticker text. Posted by show(true).
+	 */
+	private Notification announcedNotification;
 
 	public FirstViewNotification(Context context) {
 		this.context = context;
-		this.notification = createNotification();
+		// One layout for both variants, so the OFF/ON PendingIntents are created only once.
+		RemoteViews contentView = createContentView();
+		this.notification = createNotification(contentView, false);
+		this.announcedNotification = createNotification(contentView, true);
 	}
 	
-	private Notification createNotification() {
-		// Runs before any getString call below, so every text in the layout is read after the
-		// locale is loaded.
+	/**
+	 * Builds the layout with both buttons. Must run once per instance: FLAG_CANCEL_CURRENT on
+	 * request codes 3001 and 3002 would cancel the PendingIntents of any layout built earlier.
+	 */
+	private RemoteViews createContentView() {
+		// Runs before any getString call below and before createNotification, so every text in the
+		// notification, ticker included, is read after the locale is loaded.
 		LocaleManager.loadLocale(context); // LocaleManagerより再度読み込み
 
 		// RemoteViewsインスタンスを作成する
@@ -72,12 +84,24 @@
 		contentView.setTextViewText(R.id.text_on, context.getString(R.string.enable_useful_notification_widget_on));  // テキスト「ON」
 		contentView.setOnClickPendingIntent(R.id.text_on, thisPendingIntentOn); // ONをクリック時のPendingIntentをセットする
 
+		return contentView;
+	}
+
+	/**
+	 * Wraps contentView in an ongoing notification. When announce is true the message is also set
+	 * as ticker text, so the status bar briefly shows it as the notification is posted.
+	 */
+	private Notification createNotification(RemoteViews contentView, boolean announce) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContent(contentView);
 		builder.setSmallIcon(R.drawable.icon_notificationwidgetonoff_statusbar);
 		// Ongoing means the user cannot swipe it away, so it stays until dismiss() cancels id
 		// 47570.
 		builder.setOngoing(true);
+		if (announce) {
+			// Read after createContentView has loaded the locale, like the texts in the layout.
+			builder.setTicker(context.getString(R.string.enable_useful_notification_widget));
+		}
 		return builder.build();
 	}
 	
@@ -85,11 +109,21 @@
 	 * 通知バー表示
 	 */
 	public void show() {
+		show(false);
+	}
+
+	/**
+	 * Posts the notification under id 47570. With announce set, the status bar also shows the
+	 * message as ticker text while the notification appears; without it only the icon appears, as
+	 * with show().
+	 */
+	public void show(boolean announce) {
     	// ステータスバーに通知を表示させる
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again under the same id replaces the shown notification rather than adding a
-		// second one.
-		notificationManager.notify(47570, notification);
+		// second one. Re-posting the announced variant may bring the ticker up again, so callers
+		// should announce only the first appearance.
+		notificationManager.notify(47570, announce ? announcedNotification : notification);
 	}
 
 	/**
